The impress tag view has a checked state, but nothing outside the view can read it, and nothing is told when it changes. Callers wanting tap-to-toggle have to track the state themselves. The box can also fail to repaint: a tag whose colour is white keeps its outline after being checked, because only the text colour is updated. State lists and screen readers never learn that the tag is checked. The tag should behave like any other checkable widget, redraw reliably and report changes, while binding a bean keeps working as it does today.

The view keeps a private `checked` flag. `onDraw` reads it to choose between `Paint.Style.FILL` and `Paint.Style.STROKE` for the rounded box. `setChecked` flips the flag, writes it back to the bound bean and changes the text colour, and `setBean` copies the flag from the bean. There is no getter, though. A group that lays out several of these tags, as the impress group does with its array of three, cannot ask a tag whether it is selected without going to the bean, and a view built from XML has no bean at all.

The repaint problem comes from `setChecked` relying on `setTextColor` to trigger a redraw. A text view only invalidates when the resolved text colour actually changes. Take a tag bound to a bean whose colour is "#FFFFFF" and whose checked flag is false. Its text colour is already `Color.WHITE`. Calling `setChecked(true)` sets the flag and calls `setTextColor(Color.WHITE)` again, which changes nothing, so no draw is scheduled and the outline stays on screen until something unrelated invalidates the view. The same is true in reverse for unchecking. The fix is to call `invalidate()` in `setChecked` after the state changes. `setBean` gets the same call, because the bean may carry a different checked state than the one last drawn, and binding should not depend on `setText` happening to change the text.

The platform already has a contract for exactly this kind of view, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The public `setChecked(boolean)` already has the right signature, so implementing the interface only needs an `@Override` on it, plus `isChecked` returning the flag and `toggle` calling `setChecked(!checked)`. That is better than inventing a getter with a custom name. Anything written against `Checkable`, such as a list's choice handling, can then work with the tag directly, and `toggle` gives callers a one-line tap handler. I keep `toggle` routed through `setChecked` so the bean write-back, text colour, redraw and notification all stay in one place.

For change notification I add a small listener interface nested in the class, which receives the view and the new state, and a setter for it. It fires from `setChecked` only after the early return. Calling `setChecked` with the current value still leaves the bean, the text colour and now the listener untouched, and I extend the existing comment to say so. It fires after the bean has been updated, so a listener that reads `getBean().isChecked()` sees the new value. `setBean` deliberately does not fire it. Binding is the caller setting up state, not the state changing, and firing there would make a group that rebinds its tags see a flood of spurious changes. The listener's doc comment states this.

I considered toggling automatically inside `performClick`. The group probably wires its own click handling onto these tags already. If the view also toggled on its own, a tap would flip the state twice and appear to do nothing. Toggling stays an explicit call and the default behaviour does not change.

Drawable state is the second gap. A background or text colour state list keyed on `android:state_checked` never matches, because the view never reports that state. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks the superclass for one extra slot and calls `mergeDrawableStates` when the flag is set. `setChecked` and `setBean` then call `refreshDrawableState()` so the state is rebuilt whenever the flag moves.

One ordering problem follows from this. The superclass constructor can build the drawable state before the constructor body reads the XML attributes. At that point `checked` still has its field default of false, which is harmless because the override only reads a boolean and a static array. But a tag declared in XML with the checked attribute set to true would keep an unchecked drawable state until something refreshed it. So the constructor calls `refreshDrawableState()` right after `typedArray.recycle()`, once the attribute has been stored.

Accessibility is the third gap. A screen reader today presents the tag as plain text and cannot say whether it is selected, even though the box shows it. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` covers the node info, and `onInitializeAccessibilityEvent` puts the same flag on outgoing events. Both need `AccessibilityNodeInfo` and `AccessibilityEvent` imported, along with `Checkable`. I leave the accessibility class name alone. Reporting the view as a checkbox would change how it is described beyond what the task asks.

Now two inputs under the present and the new code. First, the white tag from above: bound with "#FFFFFF" and unchecked, then `setChecked(true)`. Today the bean is set to true, the text stays white and the box stays outlined on screen, and no one is told. Afterwards the bean is set to true, `invalidate()` schedules a draw that fills the box, the drawable state gains `state_checked`, `isChecked()` returns true and a registered listener gets `(view, true)`. Second, a tag bound to an unchecked "#FF0000" bean, then `toggle()` twice. The first call fills the box and turns the text white. The second outlines the box and turns the text back to red via the stored `colour`. The listener sees true and then false, and the bean ends unchecked as it started.

Several things stay as they are. `setBean` still parses the colour, sets the paint colour, copies the flag and picks white or the tag colour for the text exactly as before. It only gains the refresh and the redraw afterwards. The early return in `setChecked` keeps its behaviour. `setRadius` and the `ImpressTextView(context)` constructor that the group uses are untouched, so that call site compiles and behaves as today. Adding an interface to the class declaration breaks no caller, because the only interface methods that already existed already matched.

One edge case is a view with no bean. `setChecked` already guards the bean write with a null check, and the listener has its own null check, so `toggle()` on an XML-only tag just flips the drawing and the text colour. Another is a listener that calls `setChecked` with the same value inside its callback. It hits the early return and does not recurse. If it sets the opposite value, it triggers one more notification, which is the caller's choice.

A test should pin down several things. `isChecked()` tracks `setChecked`, `toggle` and `setBean`. The listener fires once per real change, never for a repeated value, and never from `setBean`. The bean's flag matches before the listener runs. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked, including straight after inflating from XML with the attribute set. The accessibility node info reports checkable and the current checked value. For the repaint, a test can bind the white bean and check that `setChecked(true)` leaves the view invalidated even though the text colour did not change.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +27,10 @@
  * 功能模块说明：印象标签的组合view中的textview
  */
 
-public class ImpressTextView extends AppCompatTextView {
+public class ImpressTextView extends AppCompatTextView implements Checkable {
+    // Drawable state merged in while checked, so state lists can use android:state_checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private int radius;
     private float density;
     private ImpressBean bean;
@@ -33,6 +39,15 @@
     private boolean checked;
     private int colour;
     private int strokeWidth;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called when the checked state changes through setChecked or toggle. Binding a bean with
+     * setBean does not count as a change and does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImpressTextView view, boolean checked);
+    }
 
     public ImpressTextView(Context context) {
         this(context, null);
@@ -52,6 +67,8 @@
         checked = typedArray.getBoolean(0, false);
         colour = typedArray.getColor(1, 0);
         typedArray.recycle();
+        // The super constructor may build the drawable state before the XML checked value is read.
+        refreshDrawableState();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -75,6 +92,20 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (paint != null) {//设定画笔的绘制类型
             if (checked) {
@@ -98,6 +129,30 @@
         bounds.left = strokeWidth;
         bounds.right = w - strokeWidth;
         bounds.bottom = h - strokeWidth;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot holds state_checked while the tag is checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the tag as checkable and read out whether it is selected.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setBean(ImpressBean bean) {
@@ -115,11 +170,16 @@
             setTextColor(colour);
         }
         this.setText(bean.getName());
-    }
-
+        // The bean can carry a different checked state than the one last drawn, so the box and
+        // the drawable state have to follow it.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // Returning early when nothing changes leaves the bound bean and the text colour
-        // untouched.
+        // Returning early when nothing changes leaves the bound bean, the text colour and the
+        // listener untouched.
         if (this.checked == checked) return;//相同则直接返回
         this.checked = checked;
         if (bean != null) bean.setChecked(checked);
@@ -128,6 +188,13 @@
         } else {
             setTextColor(colour);
         }
+        // The box switches between filled and outlined in onDraw, which a text colour change
+        // does not always trigger (for example when the tag colour is already white).
+        refreshDrawableState();
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setRadius(int radius) {
